Extracting an archive into a folder that already holds some of its files always replaces those files. A caller that wants to unpack an archive again, for example to restore missing files, cannot keep what is already there. Local data or a file that has since changed is overwritten without warning. I want the extraction helper to optionally leave existing files untouched and report only the files it actually wrote. Existing callers that pass just the archive and the destination must keep today's behaviour of replacing files.

Today unzipFile walks every entry of the archive and treats directories and files separately. For a file entry it first runs ensureInside on the resolved path. It then asks entryFile for the target File, which also creates the parent directories, and runs ensureInside again. If f.exists() is true, it deletes the file and creates it again, then copies the entry's stream into it. Every file entry that gets this far adds one to count, and count is what the method returns. The javadoc describes the result as "how many files it wrote", and the comment inside the exists branch says old contents are fully replaced.

So replacing files is not a setting. It is the only behaviour. That is right for a caller that always wants a fresh copy. It is wrong for a caller that unpacks the same archive into a folder where some files may already be present and should stay as they are, such as a database the app has since written to, or a file the user changed. Such a caller has two options today. It can delete the folder first, which loses more than needed, or it can extract to a temporary place and copy selectively, which duplicates the work this helper already does.

What I want is a choice at the call: replace existing files, as now, or keep them. The simplest shape that fits this class of static helpers is a boolean parameter on a second unzipFile overload. The present two-argument signature stays, keeps its exact behaviour, and simply delegates with overwrite set to true. One of the program's data classes calls unzipFile(tempFile, scardPath). That line must compile unchanged and still replace files, and delegating with true keeps it that way.

I considered a filter callback, such as an interface that decides per entry whether to write. The file has no interfaces and every helper here is a plain static method taking plain values, so a callback would be out of place for a yes-or-no question. A separate method that copies the whole loop would duplicate the path checks, and the two copies could drift apart. A single flag threaded into the one existing loop keeps the security checks in exactly one place.

Where the flag acts matters. The keep decision belongs inside the existing f.exists() branch, after both ensureInside calls have already run. An entry whose path resolves outside descPath must still throw ZipException in keep mode, even when a file happens to exist at that outside location. Placing the skip after the checks means keep mode cannot change which archives are rejected. A test should pin this: an entry pointing outside the base, with a file already sitting at the resolved spot, must still throw with the flag set to false.

One thing runs before the exists check: entryFile calls mkdirs on the parent. For a skipped file that is harmless. If f exists, its parent directory exists too, so mkdirs does nothing. No new directories appear because of an entry that ends up skipped.

When the flag is false and the file exists, the loop continues straight to the next entry. At that point neither stream has been opened. The out and in variables are still null and zipfile.getInputStream has not been called, so nothing leaks and nothing needs closing. The entry's bytes are never read, which also saves time for large entries.

The count needs a clear meaning in keep mode. The javadoc already says "how many files it wrote", so a skipped file must not be counted. Because continue jumps past the count++ at the bottom of the loop, that follows without any extra code. I still rewrite the comment beside count++, which today says only file entries are counted. That is still true but no longer the whole story, and the example there should show the new case.

Here is a concrete example. Take an archive with the directory entry data/ and the file entries data/a.db and data/b.txt, extracted into a folder where data/a.db already exists. Under the current code, and under the two-argument call afterwards, data/a.db is deleted and rewritten, data/b.txt is created, and the method returns 2. With the new overload and overwrite set to false, data/a.db keeps its bytes and modification time, data/b.txt is created, and the method returns 1. With overwrite set to true, the result is identical to the two-argument call: 2, with data/a.db replaced.

The example in the count comment works the same way. A zip with two folders and three files returns 3 when none of the files exist yet, in either mode. In keep mode, if two of those three files are already present, it returns 1. Directory entries are untouched by the flag. The directory branch still runs ensureInside and mkdirs, and mkdirs on an existing directory is a no-op anyway.

One case is unusual: the target path exists but is a directory rather than a file. In overwrite mode nothing changes. delete fails on a non-empty directory, createNewFile returns false, and the FileOutputStream constructor then throws, exactly as today. In keep mode, f.exists() is true, so the entry is skipped quietly and not counted. I think that is the reasonable reading of "leave what is there alone", and it avoids an exception in a mode whose purpose is not to touch existing paths.

Keep mode is not a check that the existing file is complete or matches the entry. A partially written file left by an earlier interrupted extraction will be kept as it is. That is the caller's decision when choosing the flag, and I will say in the javadoc only what the mode does: existing files are left, not counted, and not read. Comparing sizes or timestamps against the entry would be a different feature with its own questions.

The class header comment lists what the unzip code guarantees, so I add one sentence there about the overload that can keep existing files. The exists-branch comment gets a line explaining the skip, and the comment about replacement stays true for the overwrite path. The original javadoc gains a short note that it replaces existing files, so the two overloads read as a pair. The three-argument signature is long enough that I wrap the throws clause onto a continuation line, indented with tabs like the rest of the file.

Tests should cover these points. The two-argument call still replaces an existing file and returns the same count as before. With false, existing content is byte-for-byte unchanged and the returned count excludes skipped files. With true, the result matches the two-argument call. Directory entries are created in both modes. The outside-path rejection still throws in keep mode, including when a file exists at the outside target.

@@ -3,7 +3,8 @@
  * insurer code lookup and zip extraction. The Context overloads of queryValue and saveValue each
  * open their own LocalDbHelper and close it before returning. The LocalDbHelper overloads use the
  * caller's already opened database and leave it open. unzipFile checks every entry's resolved path
- * with ensureInside before writing, and entryFile creates each file's parent directories.
+ * with ensureInside before writing, and entryFile creates each file's parent directories. An
+ * unzipFile overload can leave files that already exist untouched instead of replacing them.
  */
 package app.files;
 
@@ -207,9 +208,20 @@
 	 
 	/**
 	 * Extracts each entry under descPath and returns how many files it wrote. Names without the
-	 * zip's UTF-8 flag are read as GBK, the encoding of Chinese zip tools.
+	 * zip's UTF-8 flag are read as GBK, the encoding of Chinese zip tools. A file that already
+	 * exists is replaced.
 	 */
 	public static int unzipFile(File fileZip, String descPath) throws ZipException,IOException {
+		return unzipFile(fileZip, descPath, true);
+	}
+
+	/**
+	 * Extracts each entry under descPath and returns how many files it wrote. When overwrite is
+	 * false, a file that already exists is left as it is, is not counted, and its entry is not
+	 * read. Directory entries and the ensureInside checks behave the same in both modes.
+	 */
+	public static int unzipFile(File fileZip, String descPath, boolean overwrite)
+			throws ZipException,IOException {
 		int count = 0;
 		File baseDir = new File(descPath);
 		// GBK decodes entry names that lack the zip UTF-8 flag. Names that have the flag are still
@@ -234,6 +246,12 @@
 			    File f = entryFile(descPath, entry.getName()); 
 				ensureInside(baseDir, f);
 				if (f.exists()) {
+					if (!overwrite) {
+						// Kept as it is. Both ensureInside checks have already passed, the entry's
+						// stream is never opened, and the file is not counted because nothing was
+						// written. A directory standing at this path is skipped the same way.
+						continue;
+					}
 					// An existing file is deleted and created again, so its old contents are fully
 					// replaced.
 					f.delete();
@@ -250,8 +268,9 @@
 				in.close();
 				out.flush();
 				out.close();
-				// Only file entries are counted, so a zip with two folders and three files returns
-				// 3.
+				// Only file entries that are written are counted, so a zip with two folders and
+				// three files returns 3, or 1 when two of those files already exist and overwrite
+				// is false.
 				count++;
 			}
 		}
